In Spacing, equality and hashing each spell out all thirty-one amounts by hand. The two lists agree today, but nothing keeps them in step: an amount that reaches hashCode and is forgotten in equals would let two equal objects hash differently, and the only safeguard is a warning comment at the top. Please make both methods work from one shared account of the fields, so they cannot drift apart. This is a pure cleanup: equality results, hash values, the text form, the constructor and its defaults must all stay exactly as they are.

The class carries thirty-one amounts, and equals and hashCode each enumerate them separately. In equals that is one Dp comparison per field, each with its own early return. In hashCode it is one long nested expression that multiplies by 31 and adds the float bits of the next field. Both run in the same order, from spacing0 to spacing360, and both cover the same fields, so there is no wrong result to repair. The trouble is that their agreement rests entirely on someone keeping two long lists aligned by eye.

The header comment admits as much: it tells the next person to add a new amount to the constructor and to all three methods, or equal objects could stop hashing alike. That warning is accurate, and it describes a specific slip. If a new amount goes into hashCode but not into equals, two instances differing only in that amount compare as equal and yet normally produce different hashes, which breaks the contract between the two methods. The opposite slip is milder, since hashing merely ignores a field, but nobody would choose it on purpose.

The compiler helps with neither slip. A missing comparison among thirty-one lines that look nearly identical is easy to overlook in review, and the nested hash expression is worse, because every new term also needs another opening parenthesis at the far left. I want the set of fields and their order to be written once for these two methods, so that a forgotten amount is forgotten by both and the contract between them still holds.

So I introduce a private function, amounts(), which returns a FloatArray of all the fields in declared order. equals obtains that array for both objects and walks the indices, and hashCode folds over it. A FloatArray suits the job because the fields are plain Float values, so nothing is boxed. Both arrays always have the same length, since the same function builds them, and the loop needs no separate length check.

The comparison inside the loop still wraps both sides in Dp. I could call contentEquals on the two arrays and be shorter still, but the comment above equals says that NaN and signed zero follow the Dp helper, and I do not want a cleanup to move that decision to a different library routine. With Dp(mine[i]) != Dp(theirs[i]) each pair goes through the same operator as now, whatever that operator decides about unusual floats.

For hashing there is a similar shortcut that would actually be wrong here. The standard contentHashCode on an array starts from 1, whereas the present expression starts directly with the bits of spacing0. Using it would change every hash value. A fold that starts from 0 gives 0 * 31 plus the bits of spacing0 on its first step, which is just those bits, and from there each step multiplies by 31 and adds the next term exactly as the nested expression does. Int arithmetic wraps the same way in both forms.

The default instance shows this with numbers. spacing0 is 0.0f, whose bits are 0. spacing1 is 1.0f, whose bits are 1065353216, so after two fields both forms hold 1065353216. Multiplying by 31 and adding the bits of 4.0f, 1082130432, overflows Int and wraps to -251658240 in both. Every later step applies the same operation to the same operand, so the final hash is identical too.

For equality, take Spacing() against Spacing(spacing8 = 10f). At present the comparisons for spacing0, spacing1 and spacing4 pass, and the one for spacing8 compares 8 dp with 10 dp and returns false. In the loop the indices 0, 1 and 2 pass, and index 3 compares the same 8.0f and 10f and returns false. Two separately built default instances go through all thirty-one pairs and reach the closing return true, as they do now.

The cost that does change is allocation. Comparing two distinct Spacing objects now builds two small arrays before the first comparison, and hashing builds one, where the direct field reads allocate nothing. The identity check still comes first, so comparing an instance with itself builds no array, and the type check also precedes both. LocalSpacing creates its default with Spacing(), so most comparisons in practice are probably of one shared instance with itself. I accept the cost for objects this small.

I did consider keeping the array in a private property so that it is built once per object. I prefer not to, because it adds state that merely duplicates the constructor values, and because Compose probably judges whether a class is stable by the types of its stored fields. An array held there might make Spacing count as unstable and cause extra recomposition, which would be a poor trade for avoiding a brief allocation. A function leaves the stored shape of the class alone.

Turning the class into a data class would remove the lists altogether, but it goes too far. It would add copy and component functions to the public surface, compare the fields as Float and not through Dp, and produce a different text form unless toString stayed overridden. The generated hash would also be outside this file's control. A private helper gives the one guarantee I am after and exposes nothing new.

toString stays as it is, with its own enumeration. Its labels are not derived from field names, so feeding it from amounts() would mean a second list of labels matched by position, which is the same kind of alignment by eye that I am trying to get rid of. I say so in its comment, so that nobody wonders why it stands apart. The header comment also has to change, because its claim that each of the three methods lists the fields stops being true: a new amount now belongs in the constructor, in amounts() and in toString.

Callers are unaffected. The constructor, its defaults and every public field remain, so the plain no-argument construction that both the supplier in the dispatch package and LocalSpacing rely on keeps working. Since amounts() is private, it can be called on the other operand inside equals but nowhere outside the class. After the type check, other is smart cast to Spacing, so the extra local that existed only to carry that type is no longer needed.

A test should pin three things. Two default instances are equal and share a hash. For each of the thirty-one parameters, an instance changed only in that parameter is unequal to the default, which catches a field missing from amounts(). And the hash of the default instance matches a value computed independently with the multiply-by-31 formula starting at the bits of spacing0, which guards the seed and the order. One further case with spacing0 set to -0.0f is useful, since its bits differ from those of 0.0f and the hash must keep reflecting that.

@@ -2,9 +2,9 @@
  * Holds thirty-one spacing amounts as plain Float values that the class handles as dp: equality
  * and the text form wrap each value in Dp, while hashing combines the raw float bits with the 31
  * multiplier. Instances come from SpacingProvider.LocalSpacing, whose factory calls Spacing() with
- * every default. equals, hashCode and toString each list the fields in declared order, spacing0 to
- * spacing360. A new amount must therefore be added to the constructor and to all three methods, or
- * equal objects could stop hashing alike.
+ * every default. equals and hashCode both read the fields through amounts(), which lists them in
+ * declared order, spacing0 to spacing360, so the two always cover the same fields. toString lists
+ * them itself. A new amount must therefore be added to the constructor, amounts() and toString.
  */
 package app.ui.theme2
 
@@ -49,6 +49,21 @@
   val spacing360: Float = 360.0f
 ) {
   /**
+   * Every spacing in declared order, shared by equals and hashCode. The hash depends on this order.
+   * The array is built on each call, so the class stores nothing beyond its constructor values.
+   */
+  private fun amounts(): FloatArray = floatArrayOf(
+    spacing0, spacing1, spacing4, spacing8,
+    spacing12, spacing16, spacing20, spacing24,
+    spacing28, spacing32, spacing36, spacing40,
+    spacing44, spacing48, spacing52, spacing56,
+    spacing60, spacing64, spacing68, spacing72,
+    spacing76, spacing80, spacing84, spacing88,
+    spacing92, spacing96, spacing100, spacing140,
+    spacing180, spacing240, spacing360
+  )
+
+  /**
    * Equality compares each spacing as a Dp instead of Float ==, so its NaN and signed-zero
    * handling follows that helper.
    */
@@ -57,42 +72,14 @@
     if (this === other) return true
     // Null or another type returns false; the class is final, so no subclass can break symmetry.
     if (other !is Spacing) return false
-    val that: Spacing = other
+    val mine = amounts()
+    val theirs = other.amounts()
     // Both sides are wrapped the same way, so each check depends only on the two floats. Comparing
     // Spacing() with Spacing(spacing8 = 10f) passes spacing0, spacing1 and spacing4, then returns
     // false at spacing8.
-    if (Dp(this.spacing0) != Dp(that.spacing0)) return false
-    if (Dp(this.spacing1) != Dp(that.spacing1)) return false
-    if (Dp(this.spacing4) != Dp(that.spacing4)) return false
-    if (Dp(this.spacing8) != Dp(that.spacing8)) return false
-    if (Dp(this.spacing12) != Dp(that.spacing12)) return false
-    if (Dp(this.spacing16) != Dp(that.spacing16)) return false
-    if (Dp(this.spacing20) != Dp(that.spacing20)) return false
-    if (Dp(this.spacing24) != Dp(that.spacing24)) return false
-    if (Dp(this.spacing28) != Dp(that.spacing28)) return false
-    if (Dp(this.spacing32) != Dp(that.spacing32)) return false
-    if (Dp(this.spacing36) != Dp(that.spacing36)) return false
-    if (Dp(this.spacing40) != Dp(that.spacing40)) return false
-    if (Dp(this.spacing44) != Dp(that.spacing44)) return false
-    if (Dp(this.spacing48) != Dp(that.spacing48)) return false
-    if (Dp(this.spacing52) != Dp(that.spacing52)) return false
-    if (Dp(this.spacing56) != Dp(that.spacing56)) return false
-    if (Dp(this.spacing60) != Dp(that.spacing60)) return false
-    if (Dp(this.spacing64) != Dp(that.spacing64)) return false
-    if (Dp(this.spacing68) != Dp(that.spacing68)) return false
-    if (Dp(this.spacing72) != Dp(that.spacing72)) return false
-    if (Dp(this.spacing76) != Dp(that.spacing76)) return false
-    if (Dp(this.spacing80) != Dp(that.spacing80)) return false
-    if (Dp(this.spacing84) != Dp(that.spacing84)) return false
-    if (Dp(this.spacing88) != Dp(that.spacing88)) return false
-    if (Dp(this.spacing92) != Dp(that.spacing92)) return false
-    if (Dp(this.spacing96) != Dp(that.spacing96)) return false
-    if (Dp(this.spacing100) != Dp(that.spacing100)) return false
-    if (Dp(this.spacing140) != Dp(that.spacing140)) return false
-    if (Dp(this.spacing180) != Dp(that.spacing180)) return false
-    if (Dp(this.spacing240) != Dp(that.spacing240)) return false
-    // Last field; a difference only in spacing360 is caught here after thirty comparisons pass.
-    if (Dp(this.spacing360) != Dp(that.spacing360)) return false
+    for (i in mine.indices) {
+      if (Dp(mine[i]) != Dp(theirs[i])) return false
+    }
     // All 31 pairs matched.
     return true
   }
@@ -101,40 +88,14 @@
    * Hashes the raw float bits with the 31 multiplier, so 0.0f and -0.0f hash differently; this
    * must stay consistent with what Dp equality treats as equal.
    */
-  override fun hashCode(): Int = (((((((((((((((((((((((((((((java.lang.Float.floatToIntBits(this.spacing0) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing1)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing4)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing8)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing12)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing16)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing20)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing24)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing28)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing32)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing36)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing40)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing44)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing48)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing52)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing56)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing60)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing64)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing68)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing72)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing76)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing80)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing84)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing88)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing92)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing96)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing100)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing140)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing180)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing240)) * 31 +
-      java.lang.Float.floatToIntBits(this.spacing360)
+  override fun hashCode(): Int =
+    // Starting from 0 makes the first step yield the bits of spacing0 alone; contentHashCode
+    // starts from 1 and would give other values.
+    amounts().fold(0) { hash, amount -> hash * 31 + java.lang.Float.floatToIntBits(amount) }
 
   /**
-   * Each spacing is formatted as a Dp before joining.
+   * Each spacing is formatted as a Dp before joining. The fields are listed here and not read from
+   * amounts(), because each one is paired with its own label.
    */
   override fun toString(): String {
     // Each amount is wrapped in Dp before toString, so the text shows dp values, such as 16.0.dp
